Calling prefetch more than once on the same prefetcher queues every requested pair again, even pairs still waiting in the queue from the previous call. Pairs the earlier call asked for, and the newer one no longer wants, are still fetched before the new ones. When the wanted range moves, the single worker thread spends its time on stale or duplicate fetches. The newest request should take over from older ones: queued pairs it no longer wants should be dropped before they run, and a pair already waiting should not be queued twice. Callers that make one call per prefetcher should see no difference.

Today prefetch walks the map of data types to index sets, builds one Runnable per pair and hands them all to a single-thread executor. Each task reads the episode id, unboxes the index and calls the syncer's fetch. Nothing remembers which pairs are already queued, and nothing ties a task to the call that created it. A second call simply appends its tasks behind the first call's. That is the cause of both problems. Duplicates pile up, and tasks from an outdated request still run ahead of the current one, all on the one worker.

Take some data type T. Suppose prefetch({T:{1,2}}) is followed by prefetch({T:{2,3}}) before the worker has started. Today four tasks are queued and fetch runs for 1, 2, 2 and 3, in that order. With the change, the first call queues 1 and 2 under generation 1. The second call bumps the generation to 2. It finds 2 still pending and hands it to generation 2 without queuing it again, then queues 3. When the worker runs, the task for 1 sees an owner of 1 against a current generation of 2 and returns without fetching. The task for 2 fetches, and so does the task for 3. That is two fetches instead of four, and no stale one.

I can see two other ways to do this. One is to shut down and replace the executor on every prefetch call, which is roughly what callers already do around a new prefetcher. But the executor field is public and callers shut it down themselves, so swapping it inside prefetch would fight with that. The other is to keep the Future of each submitted task and cancel the stale ones. That needs a Future per pair and still does nothing about duplicates. A map from pair to the generation that last asked for it covers both needs with one structure. It also leaves execute and the strict queue order untouched.

The key is an AbstractMap.SimpleImmutableEntry of data type and Integer index, which relies on the data type's equals and hashCode. Since ReplayDataType is probably an enum, that is safe. The pending map and the generation counter are touched from the caller's thread in prefetch and from the worker in run, so both are guarded by synchronizing on the map. prefetch takes the lock briefly to bump the generation, and again for each put. run takes it once to remove its key and compare the owner with the current generation.

The task removes its key when it starts, not when it finishes. If the key were removed only after fetch returned, a request arriving during the fetch would find the pair still pending, skip queuing it, and then lose it when the finally block removed the key. With removal at start, a pair requested again mid-fetch is simply queued anew. Fetching it twice is cheap compared with losing it. A stale task also removes its key, so a later request for that pair queues it normally. The null check on owner is only defensive, since nothing else removes keys.

Callers create a fresh prefetcher for each request and call prefetch once on it. Within one call, duplicates cannot occur, because each type maps to a Set and map keys are unique, and every task's owner equals the only generation. So every task fetches exactly as before, in the same order. A null element in a set still reaches the unboxing in run and throws there as it does today, because building the key accepts a null index. That comment stays true. The unused EMPTY_RESULT branch is left alone because it is not part of this work.

Beyond the method, the class header claims that tasks run one at a time in queue order. That stays true but needs a sentence on superseding. The prefetch Javadoc needs the same. Two imports, AbstractMap and HashMap, are required.

A test should call prefetch twice on one instance, with overlapping sets, while the worker is blocked behind a latch in a stub fetch. It should then assert the exact sequence of fetch calls: no pair from the first call only, the shared pair once, and the new pairs in order. A second case should re-request a pair while its fetch is running and check that it is fetched again. A third should make a single call and check that every pair is fetched once, in iteration order.

@@ -3,13 +3,17 @@
  * the replay info, the prefetch cache and the offline flag. prefetch queues one task for each data
  * type and index pair, and each task calls the syncer's fetch; in online mode, fetch writes
  * verified chunks into the cache. The tasks run one at a time, in the order they were queued.
+ * A later prefetch call supersedes an earlier one: queued pairs it no longer asks for are dropped
+ * before they run, and a pair that is still queued is not queued a second time.
  */
 package unnamed;
 
 import com.vallenix.tutor.live.common.data.episode.EpisodeReplayInfo;
 import com.vallenix.tutor.live.common.data.episode.ReplayDataType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,15 @@
      * A single-thread executor, so queued fetches never overlap.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Queued pairs that have not started yet, mapped to the prefetch call that last asked for them.
+     * Guarded by itself, together with generation.
+     */
+    private final Map<Map.Entry<ReplayDataType, Integer>, Integer> pending = new HashMap<>();
+    /**
+     * Counts prefetch calls; only tasks owned by the latest call still fetch.
+     */
+    private int generation;
 
     public ReplayPrefetcher(int episodeId, int dataVersion, EpisodeReplayInfo replayInfo, PrefetchReplayCache prefetchCache, boolean offlineMode) {
         this.episodeId = episodeId;
@@ -37,16 +50,36 @@
 
     /**
      * All tasks are built first and then submitted. Each fetch result is discarded, so any lasting
-     * effect comes from the syncer, such as cache writes or stored replay info.
+     * effect comes from the syncer, such as cache writes or stored replay info. A pair that is still
+     * queued from an earlier call is not queued again; it is handed over to this call instead, and
+     * queued pairs that this call does not ask for are skipped when their turn comes.
      */
     public final void prefetch(Map<ReplayDataType, Set<Integer>> dataTypeIndexMap) {
         List<Runnable> runnables = new ArrayList<>();
+        final int requestGeneration;
+        synchronized (pending) {
+            requestGeneration = ++generation;
+        }
         for (Map.Entry<ReplayDataType, Set<Integer>> entry : dataTypeIndexMap.entrySet()) {
             for (Integer index : entry.getValue()) {
+                final Map.Entry<ReplayDataType, Integer> key = new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), index);
+                synchronized (pending) {
+                    if (pending.put(key, requestGeneration) != null) {
+                        // Already queued; the queued task now runs on behalf of this call.
+                        continue;
+                    }
+                }
                 runnables.add(new Runnable() {
                     @Override
                     public final void run() {
                         ReplayPrefetcher dataSyncer = ReplayPrefetcher.this;
+                        synchronized (dataSyncer.pending) {
+                            // Once started, the pair is no longer pending, so a new request queues it again.
+                            Integer owner = dataSyncer.pending.remove(key);
+                            if (owner == null || owner != dataSyncer.generation) {
+                                return;
+                            }
+                        }
                         int episodeId = dataSyncer.episodeId;
                         ReplayDataType dataType = entry.getKey();
                         // Unboxes the Integer; a null element in the set would throw
